The graph screen offers two seek bars for zooming and shifting the window, but nothing tells the user how many days are on screen or how far the window is shifted. The screen should show the current window span and shift, and keep it up to date while either bar moves.

Today the screen sets the graph's day count in `onCreate` and again from the scale bar's listener, which computes `(int)Math.exp(progress*Math.log(graphView.getMaxDays())/100)`. The slide bar's listener passes its progress straight to `setOffset`. Both changes redraw the graph, and the scale change also resizes the slide bar's range; neither shows any text. Because the scale bar follows a log curve, its thumb position says little about the span. With a long history, a small move can change the window by many days. The user is left to guess from the plot.

The activity has a title bar and `Activity.setTitle` is always available, so I put the description there. A new label in the layout would mean touching the graph layout, and this change stays within the activity. One private helper builds the text, and the three places that shape the window call it: the end of `onCreate`, the scale listener, and the slide listener. `GraphView` has `getNumDays` but, as far as I know, no getter for the offset. So the helper reads the shift back from the slide bar's own progress, which is the value that was handed to `setOffset`.

Some examples. At start with `maxDays` of 900, `onCreate` sets 30 days and slide progress 0, so the title reads "30 days" where today it shows only the app title. With `maxDays` of 12, the first branch sets 12 days and the title reads "12 days". Dragging the scale bar to 0 gives exp(0) = 1 day, shown as "1 day" in the singular. Moving the slide bar to 5 then gives "1 day, shifted 5 days". A zero shift is left out so the common case stays short.

In the scale listener, `setMax` and `setProgress(p)` can clamp the slide bar. That may fire the slide listener, which updates the title too, and then the scale listener updates it again. The last update reads the clamped progress, so the title matches what the slide bar holds. A test should check the initial title for histories both below and above 30 days, and check that it changes after moving each bar.

@@ -16,6 +16,18 @@
 	Vector<BloodSugarEntry> bloodSugarEntries;
 	
 	private static final String SAVE_FILE_NAME = "blodSugarEntriesFile";
+	
+	private void updateWindowTitle(){
+		GraphView graphView = (GraphView)findViewById(R.id.graphView);
+		SeekBar slideBar = (SeekBar)findViewById(R.id.slideBar);
+		int numDays = graphView.getNumDays();
+		String title = numDays + (numDays == 1 ? " day" : " days");
+		int offset = slideBar.getProgress();
+		if(offset > 0){
+			title += ", shifted " + offset + (offset == 1 ? " day" : " days");
+		}
+		setTitle(title);
+	}
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,7 @@
 				int p = slideBar.getProgress();
 				slideBar.setMax(graphView.getMaxDays() - graphView.getNumDays());
 				slideBar.setProgress(p);
+				updateWindowTitle();
 			}
 			
 			@Override
@@ -72,11 +85,13 @@
 		// up to that count.
 		slideBar.setMax(graphView.getMaxDays() - graphView.getNumDays());
 		slideBar.setProgress(0);
+		updateWindowTitle();
 		slideBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
 				((GraphView)findViewById(R.id.graphView)).setOffset(progress);
 				((GraphView)findViewById(R.id.graphView)).postInvalidate();
+				updateWindowTitle();
 			}
 			
 			@Override
